When the screen width cannot be read, or comes back as zero, the short live card derives a negative width. That width is kept for the life of the process, so every card gets wrong sizes, while failures in cover sizing are swallowed without a trace. Cards should stay usable in that case, falling back to their 166dp design width whenever the derived width is 40dp or less, and both the bad width and any cover sizing exception should appear in the log. Serious errors (non-Exception throwables) should no longer be hidden. Cards on normal screens must keep their current size.

The card width is mViewWidth, a lazy value in the companion: the screen width minus 44dp, halved. Nothing checks the result. mViewScale divides it by 166dp, and the avatar size is scaled by mViewScale in turn, so one bad screen width spreads to every dimension derived from it. Because a lazy value is computed once and shared by every card, a single bad reading at first use affects every card until the process ends.

There are two ways for this to go wrong. If getScreenWidth returns 0, the calculation succeeds and yields a negative width without any sign of trouble. If the lookup throws, the lazy block throws too. updateCoverSize wraps its work in a catch of Throwable with an empty body, so the exception disappears there and the cover is left unsized. Lazy does not store a result after an exception, so the next access to mViewWidth or mViewScale runs the same lookup again, probably outside that catch. The empty catch therefore hides the first symptom and does little to protect the rest of the bind.

I want to deal with the failure where the width is produced. The screen width read gets its own catch of Exception, which logs the cause and continues with 0. The derived width is then checked, and an unusable one is replaced by the 166dp design width. That value is the natural fallback because mViewScale already treats it as the reference, so the scale becomes exactly 1. Clamping inside updateCoverSize would be the smaller alternative, but it would repair only the cover and leave the scale, and everything computed from it, negative.

The check needs a limit, and comparing with zero is too weak. The cover loses 8dp of padding on each side, and the banner sits 24dp above the cover's bottom edge, so a card of 40dp or less has no sensible room for both. I accept a width only if it is greater than 40dp. That corresponds to a screen of roughly 124dp, far below any phone, so ordinary devices should never reach the fallback.

Take density 3 and a screen width of 0. Today mViewWidth is (0 - 132) / 2 = -66px, mViewScale is about -0.13, and the cover height works out as -66 - 48 = -114px, which is not a meaningful layout size. With the check, -66 is not greater than 120, so the width becomes 498px, the scale is 1 and the cover height is 450px. For a 1080px screen the width is (1080 - 132) / 2 = 474px both before and after, and the cover stays at 426px.

I keep a catch in updateCoverSize, since a cover that could not be sized is a cosmetic fault and should not stop the card from binding. It now logs the exception instead of discarding it. I also narrow it from Throwable to Exception, so an Error such as an OutOfMemoryError propagates from this method. The same choice applies to the screen width read. The comment that says exceptions are swallowed has to change with it, as do the comments describing where the width comes from.

One consequence deserves attention: the fallback is cached like any other value of mViewWidth. If the first read fails and a later one would have worked, cards still keep the design width for that process. I accept this because recomputing could give cards in the same list different sizes, and 166dp is close to the real width on common screens. When the read throws, two log entries appear: the first carries the exception, and the second names the fallback. Both are written once, since the lazy block then completes.

PBLiveCardListFragment checks for this view by type and the binding returns it as its root view; neither is affected, because only private companion members and the body of a private method change. A test should pin down three readings at density 3: 1080px still gives 474px, 0 gives 498px, and a throwing lookup also gives 498px without the exception escaping. Because the value is cached per process, each reading needs a fresh class load or process.

@@ -5,12 +5,14 @@
  * status, mark-image, wave and mark-banner updates from the stored mediaCard, so a reattached view
  * restarts its animations, and onDetachedFromWindow releases the banner. The tag label is shared
  * between setData and updateMarks: whenever the converted mark list is non-empty, updateMarks
- * hides the tag.
+ * hides the tag. When the screen width cannot be read or is too small to be real, the card is
+ * sized from its 166dp design width instead.
  */
 package com.zentezo.heiye.home.livehome.views.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -75,12 +77,29 @@
          * density 3 gives (1080-132)/2 = 474px, and 474/498 ≈ 0.95.
          */
         private val mViewScale by lazy { mViewWidth / ResStringExt.dpToPxInt(166).toFloat() }
+
+        private const val TAG = "ShortCardItemView"
+
         /**
          * Lazy in the companion, so it is computed once from the screen width at first use and
-         * shared by every card.
+         * shared by every card. A bad value would therefore stay for the whole process, so an
+         * unreadable or unusable screen width is replaced by the 166dp design width.
          */
         private val mViewWidth by lazy {
-            (DensityUtils.getScreenWidth(SpiderCoreComponent.get().getContext()) - ResStringExt.dpToPxInt(44)) / 2
+            val screenWidth = try {
+                DensityUtils.getScreenWidth(SpiderCoreComponent.get().getContext())
+            } catch (e: Exception) {
+                Log.e(TAG, "Reading the screen width failed", e)
+                0
+            }
+            val cardWidth = (screenWidth - ResStringExt.dpToPxInt(44)) / 2
+            // 40dp is the 8dp padding on both sides plus the 24dp the banner takes from the cover.
+            if (cardWidth > ResStringExt.dpToPxInt(40)) {
+                cardWidth
+            } else {
+                Log.w(TAG, "Unusable screen width $screenWidth px, using the 166dp design width")
+                ResStringExt.dpToPxInt(166)
+            }
         }
 
         /**
@@ -175,7 +194,8 @@
 
     /**
      * Makes the cover square: its height is the card width minus both paddings. For example, 474 -
-     * 2×24 = 426px. Any exception while doing this is swallowed.
+     * 2×24 = 426px. Any exception while doing this is logged and the bind goes on, while an Error
+     * is left to propagate.
      */
     private fun updateCoverSize() {
         try {
@@ -194,7 +214,9 @@
                     topMargin = targetSize - ResStringExt.dpToPxInt(24)
                 }
             }
-        } catch (t: Throwable) {
+        } catch (e: Exception) {
+            // A wrongly sized cover is only cosmetic, so the rest of the card is still bound.
+            Log.e(TAG, "Sizing the cover and mark banner failed, card width $width px", e)
         }
     }
 
